Rotating the first registration screen, or any other recreation of it, quietly drops the chosen age and gender. The picker jumps back to 25 and the value sent on continue may no longer match what the user picked. Both choices should survive recreation.

The screen keeps its two answers only in the public fields `gender` and `age`, which start at 1 and 25. `onCreate` injects the route arguments and calls `initView`, and `initView` pushes `age` into the picker with `setValue(age)`. Nothing writes these fields into the instance state. When the activity is recreated, a new instance starts from the field defaults again. For example, a user who scrolls the picker to 40 and then rotates sees 25, and tapping continue sends 25. The same goes for `gender`. Whether the radio group restores its checked button and fires the listener again probably depends on the view ids and still has to be checked. Without that, the field falls back to 1.

I want to save both ints in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. That way the restored `age` is what `setValue` receives and the picker opens at the right spot, with no second pass over the views. Reading the picker value or the checked radio id again after restore would also work, but it couples the restore to view timing. The fields are already the single source that both request builders read, so restoring them is enough. I declare the override `public`, like `onCreate` in this class, so it compiles whether the base keeps the framework's protected visibility or widens it.

Edge cases: a saved `age` always comes from the picker's listener or the default, so it lies within 18 to 99 and `setValue` accepts it. `getInt` falls back to the current field value when a key is missing. If the radio group does restore and fire its listener, it writes the same tag value, so the two paths agree. The injected `loginResponse` is untouched and still decides the branch in `onClick`. The field comments claim fixed starting values, so I reword them to mention the restore.

A test should pick age 40 and a gender whose tag is 2, recreate the activity, and assert that `age` is 40, `gender` is 2, and the picker shows 40. A fresh launch must still start at 25 and 1.

@@ -50,14 +50,18 @@
 public class RegisterStep1Activity extends BaseActivity<UserActivityRegisterStep1Binding> implements View.OnClickListener {
 
     /**
-     * Starts at 1 until a radio button is checked, then holds that button's numeric tag; it is
-     * sent to the server as a string.
+     * Starts at 1 (or the value saved before recreation) until a radio button is checked, then
+     * holds that button's numeric tag; it is sent to the server as a string.
      */
     public int gender = 1;
     /**
-     * Starts at 25 and follows the picker, so it stays within 18 to 99.
+     * Starts at 25 (or the value saved before recreation) and follows the picker, so it stays
+     * within 18 to 99.
      */
     public int age = 25;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
 
     /**
      * Set only after the chat service accepts a new account, so only that exit uses the fade
@@ -89,7 +93,19 @@
         // Injection runs before any click can happen, so loginResponse is settled by the time
         // onClick picks a branch.
         RouterHelper.getInstance().inject(this);
+        // Restore the choices before initView so the picker starts at the saved age.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            age = savedInstanceState.getInt(STATE_AGE, age);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, age);
     }
 
 
